The embedded consent page only ends the flow when its main-frame load fails at the network level. If the host answers with a server error, the user is left on a broken page and the flow keeps waiting. If the page's renderer process dies, nothing ends the flow and the whole app can be taken down with it.

Both cases should end without consent, as a failed load does today. A page that has already failed should no longer be offered the JavaScript bridge. Client-error responses, subresource failures and the other kinds must behave as they do now.

For kind 0 there is exactly one failure signal that reaches the flow at present: onReceivedError, which checks request.isForMainFrame() and then calls applyConsent(null) on the WebViewCleaner. That callback covers loads that never produce a response, such as a failed name lookup or a refused connection. It does not cover a response that arrives and says the server is broken, because WebView reports that through onReceivedHttpError, and this class inherits the default there, which does nothing.

The consequence is easy to follow. Suppose the consent page's main-frame request comes back with status 503. The page still starts and still finishes. In onPageFinished the only question asked is whether the finished URL belongs to the web host, and it does, so the handshake script is evaluated in the error page. No consent is applied, and the flow is left waiting for a message that an error page will probably never send.

The renderer is the second gap. When the process behind a WebView crashes or is killed by the system, the platform calls onRenderProcessGone, and the inherited result is false, meaning the application has not handled it. On the platform versions that have this callback, that lets the app process go down too. For an embedded consent page that is far too high a price, when the flow already has a perfectly good way to end without an answer.

I want both cases to end in the same place as a network failure, so applyConsent(null) stays the single outcome. The alternative that the navigation code hints at is finish on the consent controller, but that is the route for the user leaving through a link, and it would make a dead server look different from a dead network. Using one small helper, failPage, for all three signals keeps the outcome identical and gives me one spot for the bookkeeping.

The awkward part is ordering. onPageStarted sets hasConsentChoice to false, and I don't want to rely on the HTTP error arriving after it. The response headers can be reported before the page start is. If I applied the null consent straight away and the page start followed, the reset would land on top of a choice that had just been made. What applyConsent does with hasConsentChoice still has to be checked, but I would rather not depend on it.

So an HTTP failure is only remembered when it is reported, in pendingServerError, and is acted on in onPageFinished. By then the start callback for that page has run, whichever of the two came first. The cost is that the user may see the error page until it has finished loading, which for an error page is normally short. onReceivedError keeps applying its null consent immediately, as it does now, since I have no reason to shift its timing.

Remembering the failing URL instead of a flag is tempting, but comparing it with the finished URL is fragile. The finished URL can carry a fragment that the request lacks, and a mismatch would bring back the silent wait. A boolean is enough, because this client serves one main frame: the view model assigns a fresh BridgeWebViewClient with kind 0 to its WebView.

A second flag, pageFailed, answers a different question: whether the document now in the main frame is one the flow has already given up on. A page can finish more than once, for instance after a same-document navigation, so consuming the pending flag alone would let the second finish inject the script after all. pageFailed stays set until the next onPageStarted clears it, so a retry of the very same address gets a clean page and its handshake. The start callback deliberately leaves pendingServerError alone, for the ordering reason above.

That flag also changes one detail for network failures. Today a failed load whose URL is on the host still gets the script evaluated when it finishes. With failPage setting pageFailed, that finish returns before the host check, provided no new page start came between. If a start does come after the error, the flag is cleared and the behaviour is what it is now, which is harmless.

Which statuses count needs care. WebView reports every status from 400 up, but a 401 or 422 may well be the site's own sign-in or validation form shown again, and ending the flow there would break something that works. A 404 page can at least explain itself to the user. I therefore treat only 500 and above as fatal. With 503 the present code evaluates the script and applies nothing, while the new code applies a null consent once and evaluates nothing. With 401 both evaluate the script and leave the consent alone.

Requests other than the main frame stay out of it, matching the rule in onReceivedError. An analytics image or an iframe answering 500 says nothing about whether the consent page itself works. One case I accept is a 5xx page that navigates away by itself before it ever finishes: the pending failure then lands on the page that follows. Clearing the flag on page start would avoid that, but it would also lose every error reported before the start, which matters more.

For the renderer, I call failPage directly, because no further finish can be expected from a dead process, and return true so that the app survives. The WebView is unusable from then on, and whoever owns it has to drop it. Ending the flow probably leads to that teardown already, but it should be confirmed, along with the fact that the cleaner tolerates a view whose renderer has gone. I don't look at the detail argument, since a crash and a system kill call for the same answer here.

Other kinds must not notice any of this. Both new overrides hand every non-zero kind to the superclass, so the HTTP callback keeps doing nothing and the renderer callback keeps its default result. Neither flag is ever written for them. All of these callbacks arrive on the WebView's own thread, so plain fields are sufficient and no locking is needed.

A test should pin the order-sensitive parts. A main-frame 503 reported before the start, and another reported after it, should each give exactly one applyConsent(null) at the finish and no script, even when finish is called twice. A later start and finish on the host should evaluate the script again. A 401, and a 500 on a subresource, should leave the handshake in place. A lost renderer should apply the null consent and return true for kind 0, while another kind should return the superclass result.

@@ -2,8 +2,9 @@
  * Handles WebView callbacks for an embedded consent page, with the behaviour chosen by kind; only
  * kind 0 does anything beyond the WebViewClient defaults. For kind 0, target is a WebViewCleaner
  * whose callbacks supply the allowed web host. Each page start clears the stored consent choice. A
- * finished page on that host gets a JavaScript bridge handshake. A failed main-frame load applies
- * a null consent. Navigation stays on the host, is blocked in subframes, or ends the flow through
+ * finished page on that host gets a JavaScript bridge handshake, unless the page has failed. A
+ * failed main-frame load, a main-frame server error or the loss of the renderer process applies a
+ * null consent. Navigation stays on the host, is blocked in subframes, or ends the flow through
  * the consent controller for main-frame links to other hosts.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,23 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Lowest HTTP status that ends the flow. Lower error statuses may still carry a usable page,
+     * such as a sign-in form shown again.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Set when the main frame was answered with a server error that has not been acted on yet. It
+     * is acted on when the page finishes, because the error may be reported before the page start.
+     */
+    private boolean pendingServerError;
+
+    /**
+     * Set once the current page has ended the flow without consent; cleared by the next page start.
+     */
+    private boolean pageFailed;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,6 +88,15 @@
                         url.getClass();
                         Uri uri = Uri.parse(url);
                         uri.getClass();
+                        // The page start has been seen by now, so its reset of the consent choice
+                        // can no longer undo the null consent applied here.
+                        if (pendingServerError) {
+                            failPage((WebViewCleaner) target);
+                        }
+                        // A failed page never gets the bridge, even if it finishes repeatedly.
+                        if (pageFailed) {
+                            return;
+                        }
                         // The script is injected only when the finished URL belongs to the
                         // session's web host, so pages on other hosts never get the bridge.
                         if (SessionPersistentDataKt.matchesHost(uri, ((AgentConnectWebSession) ((WebViewCleaner) target).callbacks).getWebHost())) {
@@ -102,6 +131,8 @@
                     view.getClass();
                     url.getClass();
                     ((WebViewCleaner) target).hasConsentChoice = false;
+                    // pendingServerError is kept, as it may already belong to this very page.
+                    pageFailed = false;
                     return;
                 }
             default: return;
@@ -121,12 +152,61 @@
                     // Only main-frame failures apply a null consent; errors on subresources or
                     // iframes are ignored.
                     if (request.isForMainFrame()) {
-                        ((WebViewCleaner) target).applyConsent(null);
+                        failPage((WebViewCleaner) target);
                     }
                     return;
                 }
             default: return;
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        byte kind = this.kind;
+        switch (kind) {
+            case 0:
+                {
+                    view.getClass();
+                    request.getClass();
+                    errorResponse.getClass();
+                    // Only noted here; onPageFinished ends the flow. Subresources and iframes are
+                    // ignored, as they are for load failures.
+                    if (request.isForMainFrame()
+                            && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                        pendingServerError = true;
+                    }
+                    return;
+                }
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
+                return;
+        }
+    }
+
+    @Override
+    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        byte kind = this.kind;
+        Object target = this.target;
+        switch (kind) {
+            case 0:
+                {
+                    // No further page callbacks can be expected from a dead renderer, so the flow
+                    // ends at once. Returning true keeps the app process alive; the WebView itself
+                    // is unusable from here on.
+                    failPage((WebViewCleaner) target);
+                    return true;
+                }
+            default:
+                return super.onRenderProcessGone(view, detail);
+        }
+    }
+
+    // Ends the flow without consent for the current page. Any noted server error is settled by
+    // this, so the null consent is not applied a second time when the page finishes.
+    private void failPage(WebViewCleaner webViewCleaner) {
+        pendingServerError = false;
+        pageFailed = true;
+        webViewCleaner.applyConsent(null);
     }
 
     @Override
